When a read query fails to build, or quietly builds something other than what the caller meant, the logs say almost nothing useful. Failures name neither the table, the list nor the stage involved. An empty condition map is reported as "Error :null". The order-by validation logs under the wrong method name. Several silent fallbacks leave no trace at all: an unknown sort order becomes ASC, extra keys are ignored, and like values are dropped when where values are present. The wanted outcome is logging that makes these cases diagnosable, with no change to the queries, values or exceptions produced.

The read builder turns a handful of lists into a SELECT string and an argument array. Its only diagnostic output today is a "Start." trace in build() and in buildOrderByClause, two error logs in build()'s catch blocks, an error log in validateListOrderByMap, and a warning in each of the two ignored setters. Everything in between runs without any trace.

Consider first what build() reports when something goes wrong. The OfflineObjectsException branch logs a fixed sentence that blames "WhereCondition or LikeCondition or projectionColumns or OrderByMap" all at once, so the reader cannot tell which of the four validations failed. The RuntimeException branch logs "Building of query failed: Error :" followed by e.getMessage(). For the most likely runtime failure, an empty map inside a condition list, that message is null. getStringifiedValuesArrayForPreparedStatements calls columns.iterator().next() on an empty key set, which throws NoSuchElementException with no message. Take a whereConditionMap of [{}]. The log today reads "Building of query failed: Error :null", with no table, no list, no index and not even the exception type.

I want build() to know which step it is in. A local stage string, set before each validation call, before buildQuery(), before collecting the values and before constructing the KSSelectPreparedStatement, lets both catch blocks name the step and the table. The RuntimeException log also gains e.getClass().getSimpleName(), so the [{}] case now logs "Building of query failed during collection of prepared statement values for table Customer: Error :NoSuchElementException : null". The OfflineObjectsException keeps its existing sentence after the stage prefix. The thrown exceptions stay exactly as they are: sbe is rethrown untouched, and the 2902 wrapper still carries e.getMessage() and e as its cause. Only the logs change.

To give the stage a place between query and values, I pull getPreparedStatementValuesForRead() out of the constructor argument into a local. Java evaluates constructor arguments left to right, and query was already computed before, so buildQuery() still runs first and the values second. The order of effects is unchanged. Holding the array in a local also lets an end trace report the query text and values.length. I deliberately log only the count of bound arguments and not the values, because those are stringified user data from the where or like maps. The query text contains only table and column names, the sort directions and the condition text from the base class. When skipValidation() is true I add a trace saying validation was skipped. The comment above that branch already explains that malformed input then surfaces later as 2902, and the trace makes that path recognisable in a log.

validateListOrderByMap has a plain copy slip: it logs under TAG + " : validateListOfMaps", a different method that validates the where and like lists. A reader following that tag would look at the wrong validator. I correct the tag and count positions through the loop, so the log says which index of orderByMap failed and whether the element was null or some other class. The errorMessage string that goes into the 2900 exception stays word for word. The extra detail goes only into the log line.

getPreparedStatementValuesForRead binds where values and never like values once the where list is non-empty. The comment above it says so, but at runtime nothing says so. If a caller sets both lists, the argument count probably does not match the placeholders that buildWhereCondition emits. That still has to be checked against the base class, but either way the like values are dropped without a word. A warning that gives both list sizes and states that only the where values are bound makes this visible, and it does not change which array is returned.

In getStringifiedValuesArrayForPreparedStatements, two cases deserve a log. The first is an empty map, which is about to throw. I log an error naming the list and the index before next() runs, and then let next() throw exactly as before, so the exception type and the resulting 2902 do not change. The second is a map with more than one entry. Only the first key's value is bound, and the others are ignored without a sound. A warning naming the list, the index, the entry count and the column actually used covers that. To name the list, the method takes a list-name argument. To reach the instance field TAG, it stops being static. Both changes are safe because the method is private and its only callers sit a few lines above it. The javadoc gets a sentence about the new logging, and its statement about next() throwing stays true. A null element in the list still fails at map.keySet() before any of this, just as now.

buildOrderByClause skips maps with no key and uses only the first key of each map, and both happen silently. If no map has a key at all, the whole clause disappears. I add an index counter, a warning for each skipped map, a warning when a map carries extra keys, and a warning when the clause ends up empty even though orderByMap was non-empty. The string that is built is unchanged: the same appends, the same trailing-comma removal, the same setLength(0).

getSortOrder is where a typo does the most damage quietly. Take orderByMap [{name: "descending"}]. Today it yields "ORDER BY [name] ASC" with no hint that "descending" was not understood, and the new lines yield the same clause plus a warning that "descending" for column name is unrecognised and falls back to ASC. The warning is raised only for a non-empty value that matches none of the four accepted spellings. A null or empty value is the documented way to ask for the default, and it stays quiet. For a non-String value the cast throws ClassCastException, whose message names the classes but not the column. I check instanceof first and log an error naming the column and the actual type, then perform the same cast, so the same exception still propagates. getSortOrder also becomes an instance method to use TAG. Its single private caller is an instance method, so nothing else is affected. The method comment is updated to mention both logs.

I considered making the empty-map and non-String cases throw a purpose-built exception with a descriptive message. That would change the cause type and the text inside the 2902 message that callers may already see or match on. Logging before the existing failure gives the same diagnostic value without touching any result. I also kept to the three SyncLogger methods the file already uses, logTrace, logWarning and logError, instead of assuming other levels exist.

A test should check that build() produces identical query strings and argument arrays for normal inputs, and that the 2900 and 2902 exceptions keep their codes and messages. It should also check that the new logs fire: an empty where map at index 0, a two-entry where map, both lists set, a keyless order-by map, "descending" as a sort order, and an Integer as a sort order. The last of these must still end in a 2902 wrapping a ClassCastException.

@@ -54,25 +54,39 @@
      */
     @Override
     public KSPreparedStatement build() throws OfflineObjectsException {
-        SyncLogger.getSharedInstance().logTrace(TAG + " : build", "Start.");
+        SyncLogger.getSharedInstance().logTrace(TAG + " : build", "Start. Table : " + _tableName);
+        // Names the step in progress, so that a failure can be traced to the list or stage that caused it.
+        String stage = "preparation";
         try {
             // When skipValidation() is true, a malformed element is not caught here and instead
             // surfaces as a RuntimeException during building, which is then reported as code 2902.
             if (skipValidation() == false) {
+                stage = "validation of whereConditionMap";
                 validateListOfMaps(_whereConditionMap);
+                stage = "validation of likeConditionMap";
                 validateListOfMaps(_likeConditionMap);
+                stage = "validation of orderByMap";
                 validateListOrderByMap(_orderByMap);
+                stage = "validation of projectionColumns";
                 validateProjectionColumns(_projectionColumns);
-            }
+            } else {
+                SyncLogger.getSharedInstance().logTrace(TAG + " : build", "Validation skipped for table : " + _tableName);
+            }
+            stage = "building of query string";
             String query = buildQuery();
+            stage = "collection of prepared statement values";
+            String[] values = getPreparedStatementValuesForRead();
+            stage = "creation of select prepared statement";
             // The statement is kept in _statement as well as returned.
-            _statement = new KSSelectPreparedStatement(query, getPreparedStatementValuesForRead());
+            _statement = new KSSelectPreparedStatement(query, values);
+            // Only the argument count is logged; the bound values themselves may hold user data.
+            SyncLogger.getSharedInstance().logTrace(TAG + " : build", "End. Query : " + query + " , bound argument count : " + values.length);
         } catch (OfflineObjectsException sbe) {
-            String errorMessage = "Building of query failed: Error : Invalid WhereCondition or LikeCondition or projectionColumns or OrderByMap, " + sbe.getMessage();
+            String errorMessage = "Building of query failed during " + stage + " for table " + _tableName + ": Error : Invalid WhereCondition or LikeCondition or projectionColumns or OrderByMap, " + sbe.getMessage();
             SyncLogger.getSharedInstance().logError(TAG + " : build", errorMessage);
             throw sbe;
         } catch (RuntimeException e) {
-            String errorMessage = "Building of query failed: Error :" + e.getMessage();
+            String errorMessage = "Building of query failed during " + stage + " for table " + _tableName + ": Error :" + e.getClass().getSimpleName() + " : " + e.getMessage();
             SyncLogger.getSharedInstance().logError(TAG + " : build", errorMessage);
             throw new OfflineObjectsException(2902,
                     "OfflineObjectsError",
@@ -89,12 +103,16 @@
      */
     private void validateListOrderByMap(List<HashMap<String, Object>> mapList) throws OfflineObjectsException {
         if (mapList != null) {
+            int index = 0;
             for (Object map : mapList) {
                 if (map instanceof Map) {
+                    index++;
                     continue;
                 } else {
                     String errorMessage = "An element in the list is null or not an instance of map";
-                    SyncLogger.getSharedInstance().logError(TAG + " : validateListOfMaps", errorMessage);
+                    String elementType = (map == null) ? "null" : map.getClass().getName();
+                    SyncLogger.getSharedInstance().logError(TAG + " : validateListOrderByMap",
+                            errorMessage + " : orderByMap index " + index + " , found " + elementType);
                     throw new OfflineObjectsException(2900,
                             "OfflineObjectsError",
                             String.format("%s: %s", "Validation failed in prepared statement builder",
@@ -114,9 +132,14 @@
         String[] values = new String[]{};
 
         if (_whereConditionMap != null && !_whereConditionMap.isEmpty()) {
-            values = getStringifiedValuesArrayForPreparedStatements(_whereConditionMap);
+            if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
+                SyncLogger.getSharedInstance().logWarning(TAG + " : getPreparedStatementValuesForRead",
+                        "Both whereConditionMap (" + _whereConditionMap.size() + " entries) and likeConditionMap ("
+                                + _likeConditionMap.size() + " entries) are set; only whereConditionMap values are bound.");
+            }
+            values = getStringifiedValuesArrayForPreparedStatements("whereConditionMap", _whereConditionMap);
         } else if (_likeConditionMap != null && !_likeConditionMap.isEmpty()) {
-            values = getStringifiedValuesArrayForPreparedStatements(_likeConditionMap);
+            values = getStringifiedValuesArrayForPreparedStatements("likeConditionMap", _likeConditionMap);
         }
 
         return values;
@@ -126,14 +149,24 @@
      * Produces one string per map, taken from the first key in that map's insertion order, so
      * further entries in the same map add no value. String.valueOf turns a null value into the
      * text "null". An empty map makes next() throw NoSuchElementException, which build() reports
-     * as 2902. Example: [{id: 7}, {name: "a"}] yields ["7", "a"].
-     */
-    private static String[] getStringifiedValuesArrayForPreparedStatements(List<LinkedHashMap<String, Object>> mapToBeConverted) {
+     * as 2902. Example: [{id: 7}, {name: "a"}] yields ["7", "a"]. An empty map is logged as an
+     * error and a map with extra entries as a warning, both naming listName and the index; the
+     * values themselves are never logged.
+     */
+    private String[] getStringifiedValuesArrayForPreparedStatements(String listName, List<LinkedHashMap<String, Object>> mapToBeConverted) {
         String[] valuesArray = new String[mapToBeConverted.size()];
 
         int index = 0;
         for (LinkedHashMap<String, Object> map : mapToBeConverted) {
             Set<String> columns = map.keySet();
+            if (columns.isEmpty()) {
+                SyncLogger.getSharedInstance().logError(TAG + " : getStringifiedValuesArrayForPreparedStatements",
+                        "Map at index " + index + " of " + listName + " has no column; no value can be bound for it.");
+            } else if (columns.size() > 1) {
+                SyncLogger.getSharedInstance().logWarning(TAG + " : getStringifiedValuesArrayForPreparedStatements",
+                        "Map at index " + index + " of " + listName + " has " + columns.size()
+                                + " columns; only the value of column " + columns.iterator().next() + " is bound.");
+            }
             Object value = map.get(columns.iterator().next());
             valuesArray[index++] = String.valueOf(value);
         }
@@ -186,17 +219,27 @@
 
             subString.append("ORDER BY ");
 
+            int index = 0;
             for (Map<String, Object> orderByMap : _orderByMap) {
                 Set<String> keys = orderByMap.keySet();
-                // Maps with no key are skipped, and only the first key of each map is used.
+                // Maps with no key are skipped, and only the first key of each map is used; both are logged.
                 if (keys.iterator().hasNext()) {
                     String columnName = keys.iterator().next();
+                    if (keys.size() > 1) {
+                        SyncLogger.getSharedInstance().logWarning(TAG + " : buildOrderByClause",
+                                "Order by map at index " + index + " has " + keys.size()
+                                        + " columns; only column " + columnName + " is used.");
+                    }
                     subString.append('[')
                             .append(columnName)
                             .append("] ")
                             .append(getSortOrder(orderByMap))
                             .append(", ");
+                } else {
+                    SyncLogger.getSharedInstance().logWarning(TAG + " : buildOrderByClause",
+                            "Order by map at index " + index + " has no column and is skipped.");
                 }
+                index++;
             }
 
             // Drops the trailing ", " left by the loop, or the whole clause if no map had a key.
@@ -204,6 +247,8 @@
                 subString.delete(subString.length() - 2, subString.length());
             } else {
                 subString.setLength(0);
+                SyncLogger.getSharedInstance().logWarning(TAG + " : buildOrderByClause",
+                        "None of the " + _orderByMap.size() + " order by maps has a column; ORDER BY clause is omitted.");
             }
         }
 
@@ -214,13 +259,20 @@
      * Only called from buildOrderByClause for maps with at least one key. Matching is
      * case-insensitive, and a null, empty or unrecognised value falls back to ASC. The ignore-case
      * variants put COLLATE NOCASE before the direction. Example: {name: "desc_ignorecase"} gives
-     * "COLLATE NOCASE DESC".
-     */
-    private static String getSortOrder(Map<String, Object> map) {
+     * "COLLATE NOCASE DESC". An unrecognised non-empty value is logged as a warning before
+     * falling back, and a non-String value is logged as an error naming the column.
+     */
+    private String getSortOrder(Map<String, Object> map) {
         Set<String> keys = map.keySet();
         String columnName = keys.iterator().next();
+        Object rawSortOrder = map.get(columnName);
+        if (rawSortOrder != null && !(rawSortOrder instanceof String)) {
+            SyncLogger.getSharedInstance().logError(TAG + " : getSortOrder",
+                    "Sort order for column " + columnName + " is of type "
+                            + rawSortOrder.getClass().getName() + " and not a String.");
+        }
         // The cast throws ClassCastException for a non-String value.
-        String sortOrder = (String) map.get(columnName);
+        String sortOrder = (String) rawSortOrder;
         String result = "ASC";
         if (sortOrder != null && !sortOrder.isEmpty()) {
             if (sortOrder.equalsIgnoreCase("DESC")) {
@@ -229,6 +281,9 @@
                 result = "COLLATE NOCASE ASC";
             } else if (sortOrder.equalsIgnoreCase("DESC_IGNORECASE")) {
                 result = "COLLATE NOCASE DESC";
+            } else if (!sortOrder.equalsIgnoreCase("ASC")) {
+                SyncLogger.getSharedInstance().logWarning(TAG + " : getSortOrder",
+                        "Unrecognised sort order " + sortOrder + " for column " + columnName + "; falling back to ASC.");
             }
         }
         return result;
